The search-index check cannot tell a missing entry from duplicate entries for the same article. After a delete, duplicates read as "gone" and the check passes. After an edit, they fail with a misleading "was null". Duplicates should fail loudly, naming the article and its titles.

indexedTitle runs an exact TermQuery on the id field and returns the stored title only when there is exactly one hit. Zero hits and two or more hits both come back as null, as its own comment says. That makes the helper blind to the likeliest indexing bug, where saving or editing adds a new document without removing the old one.

This matters in two places. The edit test expects "春游归来". With two entries it fails with "expected 春游归来 but was null", which points at a missing entry rather than a duplicated one. The delete test is worse: it asserts null for the deleted article. If deletion left both an old and a new entry behind, that assertion would pass and hide the stale entries entirely.

I want the helper itself to refuse more than one hit. Every caller then gets the stricter behaviour without repeating the check. I considered returning the hit count and asserting on it at each call site. That would change what the helper returns and spread the same logic over several tests. Throwing an AssertionError from inside the helper keeps its String contract for the zero and one cases. JUnit also reports it as an ordinary test failure. It needs no new import, since AssertionError is in java.lang. The message names the id, the number of entries and each stored title, so the failure shows whether the duplicates are old and new versions of the same article. The inline comment claims that more than one hit gives null, and the javadoc does not say when null is returned, so both have to be corrected.

Zero hits still give null and one hit still gives its title, so both existing tests behave as before when the index is correct. In the delete test I also attach a message naming the article id to the null assertion, so a leftover single entry is easy to trace.

Two examples. An id with two entries, titled "春游 " and "春游归来", gives null today. It will fail with "article 5 has 2 index entries: [春游 ] [春游归来]". An id with one entry titled "春游归来" returns "春游归来" both before and after.

@@ -82,13 +82,24 @@
 		return value("SELECT MAX(ARTICLE_ID) FROM blog_article");
 	}
 
-	/** The title stored in the sys_blog search index for the article, or null. */
+	/**
+	 * The title stored in the sys_blog search index for the article, or null when it has no entry.
+	 * More than one entry for the id fails the calling test.
+	 */
 	private static String indexedTitle(String id) throws Exception {
 		// A new searcher on each call sees what the index holds at that moment.
 		IndexSearcher searcher = new IndexSearcher(new File(WebTestSupport.webapp, "WEB-INF/index/sys_blog").getPath());
 		try {
-			// An exact term match on the id field; no hit, or more than one, gives null.
+			// An exact term match on the id field; no hit gives null. A second hit means an entry
+			// was added without the old one being replaced, so it fails rather than reading as null.
 			Hits hits = searcher.search(new TermQuery(new Term("id", id)));
+			if (hits.length() > 1) {
+				StringBuffer titles = new StringBuffer();
+				for (int i = 0; i < hits.length(); i++) {
+					titles.append(" [").append(hits.doc(i).get("title")).append(']');
+				}
+				throw new AssertionError("article " + id + " has " + hits.length() + " index entries:" + titles);
+			}
 			return hits.length() == 1 ? hits.doc(0).get("title") : null;
 		} finally {
 			// Closed in finally so the index directory is released even when the search throws.
@@ -180,7 +191,7 @@
 		// The counter falls by two, one for each deleted article.
 		assertEquals(Integer.parseInt(count) - 2, Integer.parseInt(value("SELECT COUNT_LOG FROM blog_main WHERE BLOG_ID = 'writer'")));
 		// The deleted article's entry is gone from the search index too.
-		assertEquals(null, indexedTitle(first));
+		assertEquals("index entry of article " + first, null, indexedTitle(first));
 	}
 
 	@Test
